A `SolarStatus` that carries nothing from the controller looks healthy. Its defaults are `OPERATIONAL` communication and no faults, although the operating state is `INVALID`. Code that checks only for a non-null `solarStatus`, or only `communicationStatus`, therefore takes an empty status for a working controller. The solar model should be able to tell whether the controller really supplied a status, and to offer the status only in that case. A status that reports faults must still count. Existing fields, defaults and constructor calls stay as they are.

The comment on the controller model says that each part stays null until the node has reported it, which invites callers to read a non-null `solarStatus` as real data. `SolarStatus` undermines that reading. Every one of its parameters that stands next to `communicationStatus` has a default, and the defaults disagree with each other: `communicationStatus` starts as `OPERATIONAL` and `faults` starts empty, while `operatingState` starts as `INVALID`. An instance that nobody has filled in therefore claims good communication and no trouble.

The cause is that `OPERATIONAL` has two meanings here. It is a result that the controller link can really have, and it is also what the field holds when nothing has set it. Neither a null check on `solarStatus` nor a check on `communicationStatus` can separate the two cases. The information is present in the object, but only in the combination of three fields, and each caller has to discover that combination alone.

The obvious alternative is a different default for `communicationStatus`. That changes what every construction without that argument yields, and it needs an enum value that means "not known yet", which I would first have to check for. Making the field nullable is worse, because code that reads it as non-null stops compiling. I prefer to leave the data untouched and put the rule next to the fields it depends on. `hasControllerData()` on `SolarStatus` decides, and `controllerSolarStatus()` on the enclosing class returns the status only when that decision is positive.

The rule has two steps. Any communication status other than `OPERATIONAL` gives false. Otherwise the status counts if `operatingState` is not `INVALID` or if `faults` is not empty. The second half matters because a controller in fault may well have no valid operating state, and a rule based on `operatingState` alone would then hide exactly the status that a user needs to see. The price is that a status with good readings, an `INVALID` operating state and no faults is also treated as not supplied. I accept that, since these fields give no sign that such a status is sound, and `solarStatus` itself still holds it.

Take `SolarStatus()` stored as `solarStatus`. Under the present lines the part is non-null and `communicationStatus` equals `OPERATIONAL`, so both simple checks pass. Under the new lines `hasControllerData()` passes the communication check, then finds `INVALID` and an empty list, and returns false, so `controllerSolarStatus()` returns null. If the same status carries one entry in `faults`, the result is true and `controllerSolarStatus()` returns that same instance. A null `solarStatus` gives null as well.

Both additions are functions in the class bodies, not constructor properties. The constructors, `copy`, equality and destructuring of both data classes therefore keep their present behaviour. The payload decoder builds `SolarStatus` with named arguments, and `VehicleConfiguration` holds the whole controller model, so neither of them has to change. I choose functions over computed properties because the configuration is probably serialized, and some serializers would write out a property getter as an extra field. The comments also need to say that a non-null part can consist of defaults, and that `INVALID` is the starting value of `operatingState`.

Screens that read `solarStatus` directly gain nothing until they switch to the new function, and which of them should do so still has to be checked. Tests should pin down four cases: a default status is rejected, a status with one fault and an `INVALID` operating state is accepted, a status with a valid operating state and no faults is accepted, and a status whose communication is not `OPERATIONAL` is rejected even when it lists faults. One more test should confirm that `solarStatus` remains readable when `controllerSolarStatus()` returns null.

@@ -9,6 +9,9 @@
 
 /**
  * A GoPower solar controller. Each part stays null until the node has reported it.
+ *
+ * A solar status that is present can still consist of defaults only. Use [controllerSolarStatus]
+ * where the status must come from the controller itself.
  */
 data class GoPower(
     val solarStatus: SolarStatus? = null,
@@ -16,7 +19,14 @@
     val deviceInformation: SolarDeviceInformation? = null,
     val serialNumber: String? = null,
     val modelName: String? = null
-)
+) {
+    /**
+     * The solar status, or null while there is none that the controller itself has supplied.
+     * [solarStatus] stays available for callers that need the communication status or the
+     * readings regardless of that.
+     */
+    fun controllerSolarStatus(): SolarStatus? = solarStatus?.takeIf { it.hasControllerData() }
+}
 
 /**
  * Live readings: volts and amps on the solar (input) and battery (output) side, battery
@@ -25,6 +35,7 @@
 data class SolarStatus(
     val communicationStatus: SolarControllerCommunicationStatus = SolarControllerCommunicationStatus.OPERATIONAL,
     val faults: List<SolarControllerFaultCondition> = emptyList(),
+    // INVALID is also the starting value, before the controller has supplied an operating state.
     val operatingState: SolarSettingsOperatingState = SolarSettingsOperatingState.INVALID,
     val inputVoltage: ValidatedFloat = ValidatedFloat.Unknown(),
     val inputCurrent: ValidatedFloat = ValidatedFloat.Unknown(),
@@ -32,7 +43,21 @@
     val outputCurrent: ValidatedFloat = ValidatedFloat.Unknown(),
     val batteryTemperature: ValidatedInt = ValidatedInt.Unknown(),
     val batteryTemperatureSensorPresent: BatteryTemperatureSensorPresent? = null
-)
+) {
+    /**
+     * Whether the controller itself has supplied this status.
+     *
+     * An OPERATIONAL communication status alone does not show that, because it is also the
+     * default. There must be a valid operating state or at least one fault as well.
+     */
+    fun hasControllerData(): Boolean {
+        if (communicationStatus != SolarControllerCommunicationStatus.OPERATIONAL) {
+            return false
+        }
+        // A controller in fault may have no valid operating state, but its faults still count.
+        return operatingState != SolarSettingsOperatingState.INVALID || faults.isNotEmpty()
+    }
+}
 
 /**
  * Whether a battery temperature sensor is connected to the controller.
